The sync status screen's progress poller cannot be stopped and can be started twice. Calling stopUpdatingStatusProgress only removes queued runnables; a poller that is already running keeps querying the push queue every second and posting snapshots to the handler until every count reaches zero. That can take as long as the sync, even after the screen has gone. Starting the progress bars again during the same sync leaves two pollers posting to the handler. Stopping should actually end polling, at most one poller should run, and a deliberate stop should not hide the loading bar while the sync is still going.

Today startUpdatingSyncStatusProgressBars creates a new SyncStatusProgressBarsThread and starts it whenever a sync is running. It keeps no reference to the thread. The thread's only exit paths are the `running` flag, which run clears once all six counts read zero, and an exception such as an InterruptedException thrown out of Thread.sleep. Nothing outside the thread can set `running`, because nobody holds the thread. stopUpdatingStatusProgress calls handler.removeCallbacks(runnable), and its own comment admits that this does not stop a running poller.

That causes two separate faults. The first is that stopping does not stop anything. Suppose a sync is pushing 3 outlets, 10 visits and 2 blobs, and the screen calls stopUpdatingStatusProgress. The poller still runs all seven count queries every mInterval (1000 ms). It still sends a fresh map to the handler on each pass. When the queue drains, its finally block posts a hide of the loading bar. All of that happens after the caller has said it no longer wants updates. The second fault is that two calls during one sync, for example when the screen is resumed, start two pollers. The in-file comment already says so. Both post to the handler, so the progress bars get two snapshots a second, and these can come from different syncDate values.

The fix I want keeps the poller reachable and stoppable. The presenter holds the current poller in a private field. A small private helper asks that poller to stop and then clears the field. stopUpdatingStatusProgress keeps its removeCallbacks call and then uses the helper, so its existing signature and callers are untouched. startUpdatingSyncStatusProgressBars uses the same helper before it creates the new thread, so a second call replaces the earlier poller rather than running beside it.

I weighed keeping the old poller and skipping the new start when one is still alive. The code argues against that. The new call may bring a different Handler, because the screen may have been recreated, and the old poller would keep posting to the stale one. Its syncDate would also stay fixed at the earlier moment. Replacing the poller means the newest caller's handler and snapshot time are the ones in use.

The thread gets a stopPolling method that sets a stop-requested flag, clears `running` and calls interrupt(). The interrupt cuts short the Thread.sleep(mInterval) at once. The sleep then throws InterruptedException, which the existing catch already swallows, and the loop ends. If the thread is between queries rather than asleep, the cleared flag makes the `while (running)` check leave on the next pass. Both flags are written from the caller's thread and read by the poller, so I mark them volatile. Otherwise the poller could keep a stale cached value of `running`.

One window is left. A stop can arrive while a pass is running its queries, and that pass would then send its map anyway. I add a check of `running` right before handler.sendMessage, and the loop breaks if a stop has come in. That cuts the window down to the few instructions between the check and the send, so at most one snapshot can slip through after a stop. Normal completion is unaffected. run clears `running` only after it has sent the all-zero snapshot, so the final zero map is still delivered as the existing comment promises.

The finally block needs care. Today it posts a hide of the loading bar however polling ends. If I leave that as it is, replacing a poller would hide the bar in the middle of a sync whenever the view is attached, and the new poller never shows it again. So the finally block posts the hide only when the thread was not stopped on request. When the queue drains on its own, or a query throws, the bar is hidden exactly as before. When the screen goes away, the view is probably detached already, and the isViewAttached guard would have made the hide a no-op anyway. When the poller is being replaced, the new poller or doSync's own completion handling will hide the bar later.

Some edge cases need to hold. Calling stopUpdatingStatusProgress when no poller was ever started must be safe, and the helper's null check covers that. Calling it twice is safe, because the field is null after the first call. A poller that has already finished by itself can still be in the field, and stopPolling on a dead thread only sets flags and interrupts nothing live, so that is harmless. I am not clearing the field from inside the poller. That avoids sharing the field between threads, since start and stop are probably both called from the fragment's main thread. I keep that assumption stated in the field's comment.

When no sync is running, startUpdatingSyncStatusProgressBars still does nothing and touches no existing poller. That keeps today's contract that the handler never gets a message in that case. An earlier poller left over from a finished sync will see zero counts and end by itself.

Several comments become false and need mending. The javadoc of stopUpdatingStatusProgress says a running thread is not stopped. The comment in startUpdatingSyncStatusProgressBars says two calls give two pollers. The javadoc on `running` says it is cleared only inside run. The catch comment names only an interrupt when the screen goes. The class javadoc says the loop either stops at zero or sleeps, and it gains the early stop. setInitialEntitiesCountsInPushQueue, loadSyncStatus and syncAsCurrentUser do not change.

Here is the effect on the two cases. In the first, a sync has 3 outlets queued, the screen starts the bars and then calls stopUpdatingStatusProgress 500 ms into the sleep. Today the poller wakes, queries again and keeps posting once a second until the outlets are pushed, then hides the bar. After the fix the sleep is interrupted, no further map is sent, and no hide is posted. In the second, startUpdatingSyncStatusProgressBars is called twice during one sync. Today two threads named syncStatusProgressBars run and the handler receives two maps per mInterval. After the fix the first thread is stopped before the second starts, and the handler gets one map per mInterval.

A test should pin down three things with a fake queue repository that keeps returning nonzero counts and a Handler backed by a test looper. After stopUpdatingStatusProgress the thread ends within about one interval and no further messages or hide runnables arrive. Two start calls leave exactly one live poller posting. A poller whose counts reach zero on its own still sends the all-zero map and still posts the hide.

@@ -77,6 +77,12 @@
      * pass.
      */
     private int mInterval = 1000;
+
+    /**
+     * The poller started by startUpdatingSyncStatusProgressBars, kept so it can be stopped and so
+     * a second one is not left running beside it. Only touched from the caller's thread.
+     */
+    private SyncStatusProgressBarsThread progressBarsThread;
 
 
     @Inject
@@ -144,25 +150,37 @@
     }
 
     /**
-     * Only drops pending posts of this runnable from the handler's queue. A running
-     * SyncStatusProgressBarsThread is not stopped by it.
+     * Drops pending posts of this runnable from the handler's queue and stops the running
+     * SyncStatusProgressBarsThread, if any, so it no longer polls or posts to its handler.
      */
     public void stopUpdatingStatusProgress(Handler handler, Runnable runnable) {
         handler.removeCallbacks(runnable);
+        stopProgressBarsThread();
     }
 
     /**
      * Starts a poller only while a sync is running; otherwise nothing happens and handler never
      * receives a message. The thread runs in the caller's group, and its snapshot time is fixed at
-     * start.
+     * start. A poller still running from an earlier call is stopped first, so only one posts at a
+     * time.
      */
     public void startUpdatingSyncStatusProgressBars(ThreadGroup group, Handler handler) {
         if (synchronizationProvider.isSyncing()) {
             User currentUser = TangioMobileApplication.getCurrentAppUser();
             Date syncTime = new Date();
-            // Each call starts a new thread, so two calls during one sync give two pollers posting
-            // to the same handler.
-            new SyncStatusProgressBarsThread(group, "syncStatusProgressBars", currentUser, handler, syncTime).start();
+            // The earlier poller is replaced rather than joined by a second one posting to a
+            // possibly stale handler.
+            stopProgressBarsThread();
+            progressBarsThread = new SyncStatusProgressBarsThread(group, "syncStatusProgressBars",
+                    currentUser, handler, syncTime);
+            progressBarsThread.start();
+        }
+    }
+
+    private void stopProgressBarsThread() {
+        if (progressBarsThread != null) {
+            progressBarsThread.stopPolling();
+            progressBarsThread = null;
         }
     }
 
@@ -343,7 +361,7 @@
     /**
      * Non-static, so it can reach the presenter's repository, interval and view. Each pass reads
      * the six counts as of syncDate and posts them to handler, then either stops when all are zero
-     * or sleeps mInterval.
+     * or sleeps mInterval. stopPolling ends it early from another thread.
      */
     class SyncStatusProgressBarsThread extends Thread {
 
@@ -357,10 +375,16 @@
         Date syncDate;
 
         /**
-         * Loop flag, set true at construction and cleared only inside run once every count is
-         * zero.
+         * Loop flag, set true at construction and cleared inside run once every count is zero, or
+         * by stopPolling. Volatile because stopPolling writes it from another thread.
          */
-        boolean running;
+        volatile boolean running;
+
+        /**
+         * Set by stopPolling, so the poller knows it was stopped on request rather than ending by
+         * itself.
+         */
+        volatile boolean stopRequested;
 
         public SyncStatusProgressBarsThread(ThreadGroup group, String name, User currentUser, Handler handler, Date syncDate) {
             super(group, name);
@@ -369,6 +393,16 @@
             this.syncDate = syncDate;
 
             running = true;
+        }
+
+        /**
+         * Ends the loop from another thread: the flag makes the next check leave, and the
+         * interrupt cuts a sleep short.
+         */
+        void stopPolling() {
+            stopRequested = true;
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -406,6 +440,11 @@
                         data.put(SyncingEntityEnum.OTHERS, othersToPush);
 
                         message.obj = data;
+                        // A stop requested while the counts were read drops this snapshot, so at
+                        // most one can reach handler after stopPolling.
+                        if (!running) {
+                            break;
+                        }
                         // Sent before the stop check, so the final all-zero snapshot is delivered
                         // too.
                         handler.sendMessage(message);
@@ -421,17 +460,21 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, or an interrupt when the screen goes, ends polling; the exception
+                // Any failure, or an interrupt from stopPolling, ends polling; the exception
                 // itself is not reported.
             } finally {
-                // However polling ends, the loading bar is hidden on the main thread.
-                handler.post(() -> {
-                    // Runs on the handler's thread, possibly after the view has detached, so the
-                    // check is needed.
-                    if(isViewAttached()) {
-                        getView().hideLoadingBar();
-                    }
-                });
+                // A poller stopped on request leaves the loading bar alone: it is being replaced
+                // or the screen is going, and the sync may still be running. Otherwise polling
+                // ended by itself and the bar is hidden on the main thread.
+                if (!stopRequested) {
+                    handler.post(() -> {
+                        // Runs on the handler's thread, possibly after the view has detached, so
+                        // the check is needed.
+                        if(isViewAttached()) {
+                            getView().hideLoadingBar();
+                        }
+                    });
+                }
             }
         }
     }
